makeCompatible promises a buffer that OpenGL can read, but it hands back every direct buffer untouched, even one whose values are stored in the opposite byte order. On a little-endian machine, a float view over a plain allocateDirect buffer is big-endian, so OpenGL reads wrong numbers and nothing fails. A direct buffer of multi-byte elements in the wrong order should give a direct, native-order copy of its remaining values, as heap buffers already do, with the caller's position untouched. Direct byte buffers, direct buffers already in native order, and null should still come back as they are.

makeCompatible has one test for whether a buffer can go to OpenGL as it stands: it is null or it is direct. Everything else is copied into a fresh direct buffer. Being direct only says where the memory lives, though. It says nothing about how the bytes of each element are arranged, and the native side reads those bytes in the platform's order without asking.

Buffers from this factory are safe, because newByteBuffer sets native order and the typed views inherit it. The trouble is with direct buffers made elsewhere. ByteBuffer.allocateDirect starts big-endian, and so does the result of duplicate() or slice() on a ByteBuffer, whatever order the source had. A typed view taken from any of these without an explicit order call is big-endian, and on a little-endian machine that is the wrong way round.

Take a direct float view made that way on a little-endian machine, holding 1.0f and 2.0f. The first value is stored as the bytes 3F 80 00 00. Today makeCompatible sees isDirect() return true and gives the same object back. A native reader takes those four bytes as 0x0000803F, a denormal of roughly 4.6e-41, so geometry collapses towards zero and no exception is thrown. A short view holding 1 would read as 256 for the same reason.

With the new rule the same float view fails the order test, so a two-element native float buffer is allocated and filled. The put between float buffers transfers values rather than raw bytes, so the first element lands as 00 00 80 3F and reads back as 1.0f on both sides. The copy is at position 0 with limit 2, and the caller's view keeps its own position.

Heap buffers already get the right treatment, and I want them to keep it. A heap buffer at position 3 with limit 10 gives a direct copy of 7 elements today and still does. A heap view in big-endian order is also handled correctly today, since it goes through the same value-by-value put. Only the direct branch skips that conversion, which is why the wrong numbers depend on something the caller is unlikely to suspect.

The awkward part is that Buffer does not declare order(); only the element-typed subclasses do. Asking for the order therefore needs the same split by type that the copying already does. I could add a third instanceof chain that only fetches the order, beside the one in makeCompatible and the one in createCompatibleBuffer, but then three lists would have to agree. I prefer one small private method per element type that both decides and copies, leaving makeCompatible as a plain dispatch. That also removes the casts on the copy, because each method works with its own type throughout.

Changing the given buffer in place is not an option. A typed view cannot change its order after creation, and swapping the bytes underneath would corrupt data the caller still owns. Throwing for the wrong order would make the mistake visible, but the method's purpose is to convert what it is given, and it already pays for a copy when a heap buffer arrives. A copy is the consistent answer.

Byte buffers need a deliberate exception. A single byte has no order, and the order() of a ByteBuffer only affects its multi-byte accessors and the views made from it. A duplicate of a perfectly good native buffer reports big-endian while its bytes are exactly right. So the byte variant checks only isDirect(), and a direct byte buffer keeps coming back as the same object. The reverse also holds: if someone writes floats into a big-endian byte buffer and passes the bytes themselves, nothing here can know they are floats, and the Javadoc should say that bytes are taken as they are.

The order test for the other six types lives in one helper, so the rule is stated once: direct, and in ByteOrder.nativeOrder(). Comparing with the native order rather than with LITTLE_ENDIAN keeps this correct on a big-endian platform, where the little-endian view is the one that needs converting.

Chars need their own allocation now, in the char variant as well as in createCompatibleBuffer. At present createCompatibleBuffer sizes the byte buffer inline and remarks that chars have no helper. I move that expression into a private helper and let both places use it. The size, two bytes per char, and the resulting view stay the same. I keep the helper private because nobody needs a new public allocation method for this.

The null case stays first and returns null, since the typed variants all dereference their argument. At the end of the dispatch I keep the IllegalArgumentException with the same message text, where a heap buffer of an unknown kind would end up today through createCompatibleBuffer. In practice the seven element types cover what java.nio offers, so that line is only a guard. The public signature stays Buffer in, Buffer out; typed public overloads would be tempting, but they would make a literal null argument ambiguous for existing source.

One consequence is visible to callers: a direct buffer in the foreign order now comes back as a different object. Code that lets OpenGL write into the result and then reads its own buffer would no longer see the data there, just as with a heap buffer today. Code that compensates by asking OpenGL itself to swap bytes during pixel transfer would now be swapped twice. I think both are unlikely with foreign-order views, but callers of makeCompatible should be checked for them. The OpenCL classes that ask this factory for pointer, int and byte buffers use the allocation methods, whose results do not change.

There is also a cost, an allocation and an element-wise copy on each call with such a buffer. That is fair, because the present shortcut yields numbers nobody can use. Callers who care can create their buffers through the factory and keep the pass-through. The introductory comment and the Javadoc of makeCompatible both describe copying as a heap-only matter, so they have to change along with the behaviour.

A test should build its input in the order opposite to ByteOrder.nativeOrder(), not in a fixed one, so that it bites on any platform. For each of the six multi-byte types it should check that the result is direct, reports native order, starts at 0, holds exactly the remaining values, and that the input's position has not moved; starting from a non-zero position covers the last two. Separate cases should pin identity for a native direct buffer, for a direct byte buffer in either order, and for null. A heap buffer at position 3 with limit 10 should still give 7 elements.

@@ -1,9 +1,10 @@
 /*
  * Every buffer here starts as one direct byte buffer in native byte order, then is viewed as the
  * needed element type, so callers pass element counts rather than byte counts. makeCompatible
- * copies heap buffers into such buffers, using createCompatibleBuffer to pick the view from the
- * example's class. Pointer buffers wrap a long view behind ILcdPointerBuffer. The factory holds no
- * state, so one instance can serve all callers.
+ * copies heap buffers, and direct buffers in the other byte order, into such buffers; each element
+ * type has its own toCompatible that decides whether a copy is needed. createCompatibleBuffer picks
+ * the view from the example's class. Pointer buffers wrap a long view behind ILcdPointerBuffer.
+ * The factory holds no state, so one instance can serve all callers.
  */
 package com.luciad.view.opengl.binding;
 
@@ -39,26 +40,110 @@
     return ByteBuffer.allocateDirect(aCapacity).order(ByteOrder.nativeOrder());
   }
 
+  /**
+   * Single bytes have no byte order, so a direct byte buffer is passed on whatever its order() says.
+   * The variants for the other element types also look at the order.
+   */
+  private ByteBuffer toCompatible(ByteBuffer aBuffer) {
+    if (aBuffer.isDirect()) {
+      return aBuffer;
+    }
+    // Only the remaining values are copied: a heap buffer at position 3 with limit 10 gives a copy
+    // of 7 elements.
+    ByteBuffer copy = newByteBuffer(aBuffer.remaining());
+    // A duplicate shares the contents but has its own position, so draining it leaves the caller's
+    // position where it was.
+    copy.put(aBuffer.duplicate());
+    // The put leaves the copy's position at its end; rewind makes every copied value readable from
+    // 0.
+    copy.rewind();
+    return copy;
+  }
+
   public ShortBuffer newShortBuffer(int aCapacity) {
     // The count is in elements and is multiplied by the element size, so 10 shorts take 20 bytes;
     // a negative count fails in allocateDirect.
     return newByteBuffer(aCapacity * Short.BYTES).asShortBuffer();
   }
 
+  private ShortBuffer toCompatible(ShortBuffer aBuffer) {
+    if (isCompatible(aBuffer, aBuffer.order())) {
+      return aBuffer;
+    }
+    ShortBuffer copy = newShortBuffer(aBuffer.remaining());
+    copy.put(aBuffer.duplicate());
+    copy.rewind();
+    return copy;
+  }
+
+  private CharBuffer newCharBuffer(int aCapacity) {
+    return newByteBuffer(aCapacity * Character.BYTES).asCharBuffer();
+  }
+
+  private CharBuffer toCompatible(CharBuffer aBuffer) {
+    if (isCompatible(aBuffer, aBuffer.order())) {
+      return aBuffer;
+    }
+    CharBuffer copy = newCharBuffer(aBuffer.remaining());
+    copy.put(aBuffer.duplicate());
+    copy.rewind();
+    return copy;
+  }
+
   public IntBuffer newIntBuffer(int aCapacity) {
     return newByteBuffer(aCapacity * Integer.BYTES).asIntBuffer();
   }
 
+  private IntBuffer toCompatible(IntBuffer aBuffer) {
+    if (isCompatible(aBuffer, aBuffer.order())) {
+      return aBuffer;
+    }
+    IntBuffer copy = newIntBuffer(aBuffer.remaining());
+    copy.put(aBuffer.duplicate());
+    copy.rewind();
+    return copy;
+  }
+
   public LongBuffer newLongBuffer(int aCapacity) {
     return newByteBuffer(aCapacity * Long.BYTES).asLongBuffer();
   }
 
+  private LongBuffer toCompatible(LongBuffer aBuffer) {
+    if (isCompatible(aBuffer, aBuffer.order())) {
+      return aBuffer;
+    }
+    LongBuffer copy = newLongBuffer(aBuffer.remaining());
+    copy.put(aBuffer.duplicate());
+    copy.rewind();
+    return copy;
+  }
+
   public FloatBuffer newFloatBuffer(int aCapacity) {
     return newByteBuffer(aCapacity * Float.BYTES).asFloatBuffer();
   }
 
+  private FloatBuffer toCompatible(FloatBuffer aBuffer) {
+    if (isCompatible(aBuffer, aBuffer.order())) {
+      return aBuffer;
+    }
+    FloatBuffer copy = newFloatBuffer(aBuffer.remaining());
+    copy.put(aBuffer.duplicate());
+    copy.rewind();
+    return copy;
+  }
+
   public DoubleBuffer newDoubleBuffer(int aCapacity) {
     return newByteBuffer(aCapacity * Double.BYTES).asDoubleBuffer();
+  }
+
+  private DoubleBuffer toCompatible(DoubleBuffer aBuffer) {
+    if (isCompatible(aBuffer, aBuffer.order())) {
+      return aBuffer;
+    }
+    DoubleBuffer copy = newDoubleBuffer(aBuffer.remaining());
+    copy.put(aBuffer.duplicate());
+    copy.rewind();
+    return copy;
   }
 
   public ByteBuffer newManagedByteBuffer(int aCapacity) {
@@ -109,9 +194,7 @@
     } else if (aExampleBuffer instanceof ShortBuffer) {
       return newShortBuffer(aNumElements);
     } else if (aExampleBuffer instanceof CharBuffer) {
-      // Chars have no helper of their own, so the byte buffer is sized at two bytes per char and
-      // viewed as chars.
-      return newByteBuffer(aNumElements * Character.BYTES).asCharBuffer();
+      return newCharBuffer(aNumElements);
     } else if (aExampleBuffer instanceof IntBuffer) {
       return newIntBuffer(aNumElements);
     } else if (aExampleBuffer instanceof LongBuffer) {
@@ -127,37 +210,44 @@
   }
 
   /**
-   * Gives a buffer that OpenGL can read: the buffer itself when it is direct (or null), else a
-   * direct copy of its remaining values. The position of the given buffer does not change.
+   * Gives a buffer that OpenGL can read: the buffer itself when it is direct and in the platform's
+   * byte order (or null), else a direct copy of its remaining values in that order. The position of
+   * the given buffer does not change.
+   * <p>
+   * The bytes of a ByteBuffer are taken as they are: a direct one is always returned itself, and
+   * multi-byte values stored in it are not converted.
    */
   public Buffer makeCompatible(Buffer aBuffer) {
-    if (aBuffer == null || aBuffer.isDirect()) {
-      return aBuffer;
-    }
-    // Only the remaining values are copied: a heap buffer at position 3 with limit 10 gives a copy
-    // of 7 elements.
-    Buffer copy = createCompatibleBuffer(aBuffer, aBuffer.remaining());
-    // Each branch reads from a duplicate, which shares the contents but has its own position, so
-    // draining it leaves the caller's position where it was.
+    if (aBuffer == null) {
+      return null;
+    }
+    // Buffer does not declare order(), only its typed subclasses do, so the choice between passing
+    // on and copying is made per element type.
     if (aBuffer instanceof ByteBuffer) {
-      ((ByteBuffer) copy).put(((ByteBuffer) aBuffer).duplicate());
+      return toCompatible((ByteBuffer) aBuffer);
     } else if (aBuffer instanceof ShortBuffer) {
-      ((ShortBuffer) copy).put(((ShortBuffer) aBuffer).duplicate());
+      return toCompatible((ShortBuffer) aBuffer);
     } else if (aBuffer instanceof CharBuffer) {
-      ((CharBuffer) copy).put(((CharBuffer) aBuffer).duplicate());
+      return toCompatible((CharBuffer) aBuffer);
     } else if (aBuffer instanceof IntBuffer) {
-      ((IntBuffer) copy).put(((IntBuffer) aBuffer).duplicate());
+      return toCompatible((IntBuffer) aBuffer);
     } else if (aBuffer instanceof LongBuffer) {
-      ((LongBuffer) copy).put(((LongBuffer) aBuffer).duplicate());
+      return toCompatible((LongBuffer) aBuffer);
     } else if (aBuffer instanceof FloatBuffer) {
-      ((FloatBuffer) copy).put(((FloatBuffer) aBuffer).duplicate());
+      return toCompatible((FloatBuffer) aBuffer);
     } else if (aBuffer instanceof DoubleBuffer) {
-      ((DoubleBuffer) copy).put(((DoubleBuffer) aBuffer).duplicate());
-    }
-    // The put leaves the copy's position at its end; rewind makes every copied value readable from
-    // 0.
-    copy.rewind();
-    return copy;
+      return toCompatible((DoubleBuffer) aBuffer);
+    }
+    throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
+  }
+
+  /**
+   * Tells whether native code reads the same values from a buffer of multi-byte elements as Java
+   * does: it must be direct, and its elements must be stored in the platform's byte order.
+   */
+  private static boolean isCompatible(Buffer aBuffer, ByteOrder aOrder) {
+    // A view of a fresh allocateDirect buffer is big-endian, so being direct is not enough.
+    return aBuffer.isDirect() && aOrder == ByteOrder.nativeOrder();
   }
 
   /**
